CropFragment spells out the same steps more than once. Reporting a success and reporting an error each call the callback and then clear it by hand, so a new kind of report could easily forget the clearing. onActivityResult buries its success path two ifs deep and shadows the stored result with a local of the same name. The launch code builds the same Intent in both branches, and start copies param just to null-check it. Simplify this so each rule is stated once. Callers must notice nothing: same screens, same message texts, same order of callback and clearing.

The fragment does two jobs: it opens one of two crop screens, and it turns the activity result into one call on resultCallback. Both jobs are correct today as far as I can tell, so this is purely a question of shape. The rules that matter are repeated or nested in a way that makes them easy to break on the next change.

The most important rule is that resultCallback is set to null after every delivery, so that a callback hears at most one outcome. At present deliverError and the success branch of deliverResult each implement that rule separately, as a safe call followed by an assignment of null. Nothing ties the two copies together. If someone adds a third kind of report and forgets the assignment, a stale callback stays registered and can receive a second outcome later.

I want one private function, deliver, that takes the report to make, runs it on the callback if there is one, and then clears the field. deliverError and deliverResult then only say what to report. I make it inline because it is small, private and takes a lambda, so the call sites cost no more than the present code. The comment on resultCallback can then point to the place where the clearing happens.

The order inside deliver needs care. The present code calls the callback first and clears the field afterwards. It would be tempting to read the field into a local, clear it, and then call, because that lets a callback register a successor from inside onError. That would be a change of behaviour, though: today a callback set during the report is wiped by the assignment that follows. If the callback throws, the field is also left uncleared today. A refactor should keep both effects, so the call stays first.

In onActivityResult the outer if tests the result code, the inner if tests the request code, and the two error cases sit in else branches far from the conditions that cause them. A when with three branches puts each condition beside its outcome. I test the result code first, because that is the outer check now, and the choice of message depends on it when both codes are wrong.

Two inputs show that the messages hold. With requestCode 256 and resultCode 0, the present code skips the outer if and reports "resultCode is not RESULT_OK: 0"; the first branch of the when reports the same text. With requestCode 300 and resultCode -1, which is RESULT_OK, the present code enters the outer if, fails the inner one and reports "error resultCode = -1"; the second branch does the same. That wording names the result code although the request code is what differs, which is odd, but the text reaches callers and I leave it alone.

The success branch also declares a local called result that shadows the property, which is why it has to write this.result to store the value. What it means is simple: take the extra if the intent carries one, otherwise keep what is already stored. An elvis expression that falls back to the property says exactly that in one assignment. When the extra is absent, the property is assigned its own value, which has no effect, and deliverResult then uses the earlier result or reports "cancel" as before.

I keep the data!! assertion. A RESULT_OK for our request code with a null intent fails there today, and replacing the assertion with a safe call would turn that failure into a "cancel" report, or into a delivery of the earlier result if one is stored. That may be a better outcome, but it is a decision about behaviour and does not belong in a simplification. CustomActivity puts the result into its intent under KEY_CROP_RESULT, so the extra is normally present on that route.

In deliverResult, the property is mutable, so the compiler cannot smart-cast it after the null check, and the code falls back on result!!. Copying it into a local value first removes the assertion and gives the lambda passed to deliver a non-null value. The else branch still goes through deliverError, so the "cancel" report shares the same clearing step.

In launchActivity the two branches differ only in the activity class, yet each one builds a whole Intent from context. I move the choice into a private function, cropActivityClass, which returns a Class<out Activity>, and build the Intent once. The comment that explains the mapping moves with it. I leave the parameter in a Bundle attached with putExtras, because CustomActivity reads KEY_CROP_PARAM from a bundle with getParcelable, and there is no duplication in those lines to remove. In start, the local p exists only to make the null check work, so a safe call with let does the same with less, and a missing param still launches nothing.

I considered going further and modelling the outcome as a sealed type with success and failure cases, then delivering that. It would be more machinery than two report methods justify. deliverError and deliverResult are also public, so they have to remain with their present signatures in any case. Making them thin users of one private function gets the benefit without touching what other code may call.

A test should pin down the behaviour that must survive. With a recording callback, it should check the exact messages for a wrong result code, for a wrong request code and for both wrong together. It should check that a present extra is delivered through onResult, that a missing extra gives "cancel" on a fresh fragment, and that a second result after any report reaches nobody. For launching, it should check that a CustomCropRequest opens CustomActivity, that another launcher opens DefaultActivity, and that start without a param opens nothing.

@@ -22,7 +22,7 @@
  */
 class CropFragment : Fragment() {
     /**
-     * Set to null after every delivery, so a callback hears at most one outcome.
+     * Set to null by [deliver] after every report, so a callback hears at most one outcome.
      */
     private var resultCallback: CropCallback<CropResult>? = null
     private var param: CropParam? = null
@@ -48,59 +48,67 @@
 
     fun launchActivity(wrapper: CropLauncher<*>, cropParam: CropParam) {
         val bundle = Bundle()
-        // CustomCropRequest launchers open CustomActivity; every other launcher opens
-        // DefaultActivity.
-        val intent: Intent = if (wrapper is CustomCropRequest) {
-            Intent(context, CustomActivity::class.java)
-        } else {
-            Intent(context, DefaultActivity::class.java)
-        }
         bundle.putParcelable(KEY_CROP_PARAM, cropParam)
+        val intent = Intent(context, cropActivityClass(wrapper))
         intent.putExtras(bundle)
         startActivityForResult(intent, REQUEST_CODE) //启动裁剪
     }
 
+    /**
+     * CustomCropRequest launchers open CustomActivity; every other launcher opens
+     * DefaultActivity.
+     */
+    private fun cropActivityClass(wrapper: CropLauncher<*>): Class<out Activity> {
+        return if (wrapper is CustomCropRequest) {
+            CustomActivity::class.java
+        } else {
+            DefaultActivity::class.java
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun start(wrapper: CropLauncher<*>) {
-        val p = param
         // With no param set, nothing is launched and the callback is never called.
-        if (p != null) {
-            launchActivity(wrapper, p)
-        }
+        param?.let { launchActivity(wrapper, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == REQUEST_CODE) {
-                val result = data!!.getParcelableExtra<CropResult>(KEY_CROP_RESULT)
-                if (result != null) {
-                    this.result = result
-                }
-                // Runs even when the intent has no result extra; deliverResult then uses any
-                // earlier stored result or reports "cancel".
+        when {
+            // A back press, or a finish without setResult, arrives here as RESULT_CANCELED (0).
+            resultCode != Activity.RESULT_OK ->
+                deliverError("resultCode is not RESULT_OK: " + resultCode)
+            requestCode != REQUEST_CODE ->
+                deliverError("error resultCode = " + resultCode)
+            else -> {
+                // An intent without a result extra keeps any earlier stored result; deliverResult
+                // then uses that one or reports "cancel".
+                result = data!!.getParcelableExtra<CropResult>(KEY_CROP_RESULT) ?: result
                 deliverResult()
-            } else {
-                deliverError("error resultCode = " + resultCode)
             }
-        } else {
-            // A back press, or a finish without setResult, arrives here as RESULT_CANCELED (0).
-            deliverError("resultCode is not RESULT_OK: " + resultCode)
         }
     }
 
     fun deliverError(msg: String) {
-        resultCallback?.onError(msg)
-        resultCallback = null
+        deliver { it.onError(msg) }
     }
 
     fun deliverResult() {
-        if (result != null) {
-            resultCallback?.onResult(result!!)
-            resultCallback = null
+        val cropResult = result
+        if (cropResult != null) {
+            deliver { it.onResult(cropResult) }
         } else {
             deliverError("cancel")
         }
+    }
+
+    /**
+     * Makes one report to the callback, if there is one, and clears it afterwards. A callback
+     * that is set while the report runs is cleared too.
+     */
+    private inline fun deliver(report: (CropCallback<CropResult>) -> Unit) {
+        resultCallback?.let(report)
+        resultCallback = null
     }
 
     companion object {
